The crop frame can only be resized from its corners. In free mode, someone who wants to trim just one edge of the photo has to pull a corner, and that sets both dimensions from the finger. Dragging along a side's middle only shifts the frame. Let each of the four sides be dragged as well, with a visible grip. In fixed-ratio modes the ratio must hold and the frame must stay on the image. Touches close to a side, slightly outside the frame included, should then resize. Corner drags and moving from the middle must keep working, also on thin frames.

The frame recognises three kinds of touch today. A hit near one of the corners returns that corner, anything else that frameRect contains returns MOVE, and the rest returns NONE. A press on the middle of a side is therefore just a press on the inside if it lands a little within the frame, and nothing at all if it lands a little without.

That is awkward because trimming one edge is probably the most common thing to do in a free crop. The corner drag takes both x and y, so a finger that pulls a corner sideways also sets the height from wherever it happens to be vertically. There is no gesture that changes one dimension and leaves the other alone.

It is worse when the frame spans the image. Take a density of 1, an image at 0,0 to 900,1200, and a 4:3 frame of 900 by 675 centred on it, so its top is 262.5 and its bottom 937.5. A press at 896,600 is far from every corner and inside the frame, so it counts as MOVE. The frame is offset without changing size and is kept inside the image, so dragging that finger to x 700 has no sideways room to use and the frame stays full width. The user sees a side that ignores them.

I want the same press to pick the right side. The left side stays at 0, the width becomes 700, and the ratio gives a height of 525 around the middle at 600, so the frame runs from 337.5 to 862.5. In FREE mode with a frame covering the whole image, the same drag gives 0 to 700 across and leaves 0 to 1200 down untouched.

I could squeeze the sides into resizeFrame, since it already works out an anchor and the room to the image edge. But a corner drag has a finger position for both dimensions, while a side drag has one and must either keep the other dimension or derive it. Folding that in would put a condition on nearly every line there. Two small methods, resizeWidth taking only x and resizeHeight taking only y, say plainly that the other coordinate has no influence, and corner behaviour stays as it is.

With a fixed ratio the other dimension has to follow, and I have to choose where it grows. Pinning the top when the right side is dragged would be arbitrary, so I grow it evenly about the frame's middle. If that would cross the image edge, the frame slides back inside instead of refusing to grow. A 400 by 400 square at the image's top left, with its right side pulled to 600, becomes 600 by 600 starting at 0,0, not at a top of -100.

Sliding has one consequence that I accept. Each event starts from the current frame, so if that finger goes back to 400, the square is centred on 300 and ends up from 100 to 500 vertically. Restoring the earlier place would mean remembering the frame from the start of the gesture, and the rest of the touch handling works from the current frame, so I keep to that.

The derived dimension also needs a ceiling. In 9:16 on the same 900 by 1200 image, a width of 800 asks for a height of about 1422. The height is then held at 1200 and the width recomputed to 675, so the ratio wins over following the finger exactly. In the direction of the drag, the minimum and the room to the edge apply in the same order as for corners: a right side dragged to -50 against a left side at 0 gives a negative span, which becomes 48 at density 1.

Hit testing is where this could damage existing behaviour. Corners must be tested first, as they are now, so that a touch near one still resizes both ways. The sides come next and the inside last. Along a side I only accept points between its two ends, because beyond them the corner squares already cover what matters.

The inward reach needs care. If a side caught touches a full 24 dp inside the frame, a frame 48 dp high would have no middle left to move it by, whereas today a long, thin one can be picked up there. So I limit the inward reach to a quarter of the frame's extent across that side, which always leaves the middle half free of side hits. At density 1, on a frame 300 wide and 48 high, a press at mid-width 10 px below the top resizes and one 20 px below it still moves; today both move.

Outwards I use the full handleSize, since a finger aiming at a thin line misses on both sides. A press at mid-height 15 px left of the frame is NONE today and takes the left side afterwards. That means the view claims touches in a band around the frame that it previously let go. The corners already do this, and the band is no wider than theirs.

The gesture also has to be discoverable, so I draw a circle in the middle of each side at half the corner handle's radius, which tells the two apart while reusing framePaint. A side no longer than twice handleSize is entirely covered by its two corner squares and can never be picked, so it shows no circle. The dimension is then still adjustable by the corners.

The comments that describe a gesture as a corner or the inside, and those on handleSize and minFrameSize, need to mention sides. For callers nothing changes in the API: CropDialogFragment still sets a mode and a bitmap and asks for the cropped result, and RatioAdapter still lists the same CropMode values. The crop is described as the part under the frame, so a side drag should reach it without further work, though that is worth checking once on a device.

A test should send a press and a move through onTouchEvent and compare the cropped size. I would pin the 4:3 case above, a FREE side drag that leaves the other dimension alone even when the finger drifts along the side, the slide at the image edge, and the 9:16 ceiling. I would also pin that a corner press still resizes both ways and that the middle of a thin frame still moves it, since those are the two things most easily lost.

@@ -1,8 +1,8 @@
 /*
  * The view keeps two rectangles in view coordinates: imageRect, where the fitted bitmap is drawn,
  * and frameRect, the crop frame, which is kept inside imageRect. layoutImage recomputes imageRect
- * whenever the bitmap or the view size changes, then resets the frame. A gesture picks a corner or
- * the frame's inside on ACTION_DOWN, and later moves either shift or resize the frame.
+ * whenever the bitmap or the view size changes, then resets the frame. A gesture picks a corner, a
+ * side or the frame's inside on ACTION_DOWN, and later moves either shift or resize the frame.
  * getCroppedBitmap maps frameRect back to bitmap pixels using the fit scale.
  */
 package com.elveren.datetimestamp.utils.crop;
@@ -20,8 +20,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. The user drags the frame to move
- * it, or one of its corners to resize it (keeping the ratio of the crop mode); the part of the
- * bitmap under the frame is returned by getCroppedBitmap.
+ * it, or one of its corners or sides to resize it (keeping the ratio of the crop mode); the part of
+ * the bitmap under the frame is returned by getCroppedBitmap.
  */
 public class CropImageView extends View {
 
@@ -47,9 +47,10 @@
 
     /**
      * Which part of the frame the current gesture holds: MOVE for the inside, one of four values
-     * for a corner, or NONE when there is no gesture.
-     */
-    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+     * for a corner, one of four for a side, or NONE when there is no gesture.
+     */
+    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5,
+            LEFT_SIDE = 6, TOP_SIDE = 7, RIGHT_SIDE = 8, BOTTOM_SIDE = 9;
 
     private Bitmap bitmap;
     private CropMode cropMode = CropMode.FREE;
@@ -59,12 +60,14 @@
     private final Paint shadePaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Half the side of the square around each corner that counts as a hit, in pixels (24 dp).
-     * onDraw uses a third of it as the radius of the drawn handle.
+     * Half the side of the square around each corner that counts as a hit, in pixels (24 dp). It is
+     * also how far outside the frame a side can be hit; nearSide limits the reach inwards. onDraw
+     * uses a third of it as the radius of a corner handle and a sixth for a side handle.
      */
     private final float handleSize;
     /**
-     * Smallest side a corner drag asks for (48 dp), unless the room to the image edge is smaller.
+     * Smallest side a corner drag asks for, and the smallest extent a side drag asks for in its own
+     * direction (48 dp), unless the image leaves less room.
      */
     private final float minFrameSize;
     /**
@@ -193,6 +196,16 @@
         canvas.drawCircle(frameRect.right, frameRect.top, r, framePaint);
         canvas.drawCircle(frameRect.left, frameRect.bottom, r, framePaint);
         canvas.drawCircle(frameRect.right, frameRect.bottom, r, framePaint);
+        // The handles in the middle of the sides are half as large. A side no longer than two corner
+        // hit boxes reach along it can never be picked, so it shows no handle.
+        if (frameRect.width() > 2 * handleSize) {
+            canvas.drawCircle(frameRect.centerX(), frameRect.top, r / 2, framePaint);
+            canvas.drawCircle(frameRect.centerX(), frameRect.bottom, r / 2, framePaint);
+        }
+        if (frameRect.height() > 2 * handleSize) {
+            canvas.drawCircle(frameRect.left, frameRect.centerY(), r / 2, framePaint);
+            canvas.drawCircle(frameRect.right, frameRect.centerY(), r / 2, framePaint);
+        }
     }
 
     @Override
@@ -216,6 +229,10 @@
                     // Moving uses the change since the last event, while resizing follows the
                     // finger's absolute position.
                     moveFrame(x - lastX, y - lastY);
+                } else if (touchArea == LEFT_SIDE || touchArea == RIGHT_SIDE) {
+                    resizeWidth(x);
+                } else if (touchArea == TOP_SIDE || touchArea == BOTTOM_SIDE) {
+                    resizeHeight(y);
                 } else if (touchArea != NONE) {
                     resizeFrame(x, y);
                 }
@@ -240,7 +257,24 @@
         if (near(x, y, frameRect.right, frameRect.top)) return RIGHT_TOP;
         if (near(x, y, frameRect.left, frameRect.bottom)) return LEFT_BOTTOM;
         if (near(x, y, frameRect.right, frameRect.bottom)) return RIGHT_BOTTOM;
+        // Sides come after the corners and before the inside. A side is only hit between its two
+        // ends; beyond them the corner boxes apply.
+        boolean alongX = x >= frameRect.left && x <= frameRect.right;
+        boolean alongY = y >= frameRect.top && y <= frameRect.bottom;
+        if (alongY && nearSide(frameRect.left - x, frameRect.width())) return LEFT_SIDE;
+        if (alongX && nearSide(frameRect.top - y, frameRect.height())) return TOP_SIDE;
+        if (alongY && nearSide(x - frameRect.right, frameRect.width())) return RIGHT_SIDE;
+        if (alongX && nearSide(y - frameRect.bottom, frameRect.height())) return BOTTOM_SIDE;
         return frameRect.contains(x, y) ? MOVE : NONE;
+    }
+
+    /**
+     * Whether a point this far outside a side (negative when inside the frame) hits it. Inwards the
+     * reach is at most a quarter of the frame's extent, so the middle half of a thin frame can
+     * still be used to move it.
+     */
+    private boolean nearSide(float outward, float extent) {
+        return outward <= handleSize && -outward <= Math.min(handleSize, extent / 4);
     }
 
     private boolean near(float x, float y, float cx, float cy) {
@@ -253,6 +287,52 @@
         dx = Math.max(imageRect.left - frameRect.left, Math.min(imageRect.right - frameRect.right, dx));
         dy = Math.max(imageRect.top - frameRect.top, Math.min(imageRect.bottom - frameRect.bottom, dy));
         frameRect.offset(dx, dy);
+    }
+
+    /**
+     * Moves the dragged left or right side to x; the opposite side stays where it is. A FREE frame
+     * keeps its top and bottom. With a fixed ratio the height follows the width, growing evenly
+     * about the frame's middle and sliding back where it would leave the image.
+     */
+    private void resizeWidth(float x) {
+        boolean left = touchArea == LEFT_SIDE;
+        float anchorX = left ? frameRect.right : frameRect.left;
+        float maxW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float w = Math.min(maxW, Math.max(minFrameSize, left ? anchorX - x : x - anchorX));
+        float top = frameRect.top, bottom = frameRect.bottom;
+        if (cropMode != CropMode.FREE) {
+            float ratio = (float) cropMode.ratioX / cropMode.ratioY;
+            float h = w / ratio;
+            // Example: 9:16 with w 800 asks for h 1422; on an image 1200 high, h becomes 1200 and
+            // w 675.
+            if (h > imageRect.height()) {
+                h = imageRect.height();
+                w = h * ratio;
+            }
+            top = Math.max(imageRect.top, Math.min(imageRect.bottom - h, frameRect.centerY() - h / 2));
+            bottom = top + h;
+        }
+        frameRect.set(left ? anchorX - w : anchorX, top, left ? anchorX : anchorX + w, bottom);
+    }
+
+    /** The same as resizeWidth for the top or bottom side, with the width following the height. */
+    private void resizeHeight(float y) {
+        boolean top = touchArea == TOP_SIDE;
+        float anchorY = top ? frameRect.bottom : frameRect.top;
+        float maxH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float h = Math.min(maxH, Math.max(minFrameSize, top ? anchorY - y : y - anchorY));
+        float left = frameRect.left, right = frameRect.right;
+        if (cropMode != CropMode.FREE) {
+            float ratio = (float) cropMode.ratioX / cropMode.ratioY;
+            float w = h * ratio;
+            if (w > imageRect.width()) {
+                w = imageRect.width();
+                h = w / ratio;
+            }
+            left = Math.max(imageRect.left, Math.min(imageRect.right - w, frameRect.centerX() - w / 2));
+            right = left + w;
+        }
+        frameRect.set(left, top ? anchorY - h : anchorY, right, top ? anchorY : anchorY + h);
     }
 
     /** Moves the dragged corner to (x, y); the opposite corner stays where it is. */
